A CNValue passed to setWsAuth or setEncryptedStr stays shared with the request. Setting credentials later overwrites the caller's wrapper, and changing that wrapper alters the request's remembered value but not its XML. Requests must be independent of wrappers they are given, so both always agree.

Both CNValue overloads store the caller's object directly as the cache field and then write its current content to m_Element. From then on the caller and the request hold the same mutable wrapper. The plain setWsAuth overload makes this worse: when m_NVWsAuth is already set, it calls setValue on it, so it reaches back into an object the caller handed over earlier. Its own comment admits as much. The child element, by contrast, is only written when a setter runs, so cache and XML can drift apart.

Take one wrapper w holding credentials A, passed to two requests. Calling setWsAuth(B) on the first request today puts B into w. The second request's cache then holds B while its element still carries A, and its getter probably answers from that cache. With a private copy, w and the second request both keep A, and only the first moves to B. Likewise, passing a wrapper holding "x" to setEncryptedStr and then calling setValue("y") on it leaves "y" cached beside "x" in the XML; afterwards both stay "x".

I copy at the point where the wrapper comes in, because fixing only the plain setWsAuth overload would still let a caller change the cache from outside. That overload can then simply wrap its value and delegate, in line with the promise setEncryptedStr(String) already makes. The credentials object itself stays shared on purpose, since its element is what gets passed to XmlHelper.setChildValue.

A null wrapper must still clear only the cache and return before the write, and a wrapper holding null must still pass null on to the helper, so the copy has to keep those two cases apart. The one difference a caller can notice is that a wrapper and the request no longer track each other after the call. Code that passes plain values, as RemoteDataSource probably does with setEncryptedStr(code), gets the same result. A test should pin down the shared-wrapper case, a later setValue on each kind of wrapper, and both null cases.

@@ -85,10 +85,11 @@
 
     /**
      * A null argument clears only the cache and leaves the element unchanged; otherwise the
-     * wrapped string, possibly null, is written to EncryptedStr.
+     * wrapped string, possibly null, is written to EncryptedStr. The wrapper is copied, so
+     * changing it later does not affect this request.
      */
     public void setEncryptedStr(CNValue<String> newValue) {
-        m_NVEncryptedStr = newValue;
+        m_NVEncryptedStr = (newValue != null) ? new CNValue<String>(newValue.getValue()) : null;
         if (m_NVEncryptedStr == null)
             return;
         String value = m_NVEncryptedStr.getValue(); 
@@ -103,8 +104,13 @@
         setEncryptedStr(m_NVEncryptedStr);
     }
 
+    /**
+     * The wrapper is copied, so changing it later does not affect this request. A null argument
+     * clears only the cache.
+     */
     public void setWsAuth(CNValue<WsAuthCredentials> newValue) {
-        m_NVWsAuth = newValue;
+        m_NVWsAuth = (newValue != null)
+            ? new CNValue<WsAuthCredentials>(newValue.getValue()) : null;
         if (m_NVWsAuth == null)
             return;
         Element childElement =
@@ -113,14 +119,9 @@
     }
 
     /**
-     * Reuses the cached wrapper and sets its value in place, so a CNValue passed earlier to the
-     * other overload also changes.
+     * Always creates a fresh wrapper, so no earlier CNValue is altered.
      */
     public void setWsAuth(WsAuthCredentials value) {
-        if(m_NVWsAuth == null) {
-            m_NVWsAuth = new CNValue<>(); 
-        }
-        m_NVWsAuth.setValue(value);
-        setWsAuth(m_NVWsAuth);
+        setWsAuth(new CNValue<WsAuthCredentials>(value));
     }
 }
